The camera screen gives the user no control over what is sharp or how close the shot is. Focus is picked once when the preview is set up, and a camera with only plain auto focus is never told to focus. Tapping the preview should focus and meter on that spot, on front and back cameras alike. Where the camera normally focuses by itself, that should resume after a few seconds. Pinching should zoom preview and photo, within the camera's limits. Zoom should survive leaving and returning to the screen, and reset when flipping cameras.

The camera setup settles focus once. It prefers continuous picture focus, falls back to auto focus, and otherwise leaves the camera's default alone. Nothing in that step takes a point from the user, and zoom is not mentioned. In onCreateView the preview's SurfaceView only gets a holder callback, with no touch handling beside it. So a user who wants the near object sharp, or the far one larger, has no way to ask for it.

The auto fallback is weaker than it looks. On this camera API, FOCUS_MODE_AUTO only moves the lens when autoFocus is called, and setting the mode alone does nothing. Take a camera whose supported modes are auto and macro: the present lines choose auto, and the lens then stays wherever the driver put it. With the new behaviour the mode is still auto, but each tap runs a real focus pass. On those devices the feature fills a real gap as well as adding a convenience.

I want two gestures on the preview: a tap for focus and metering, a pinch for zoom. The platform's GestureDetector and ScaleGestureDetector already tell these apart, because a second finger cancels a pending tap. That beats counting pointers by hand. It also keeps this inside the fragment, with no new buttons or layout resources. Both detectors receive every event from a single touch listener on the SurfaceView. On recent platform versions the scale detector also treats a double-tap drag as a zoom, which I am happy to accept.

The delicate part of tapping is coordinates. The camera expects a rectangle in a space from -1000 to 1000 on both axes, relative to the sensor and not to the screen. I build the matrix that takes camera space to the view: mirror for a front camera, rotate by the display orientation, scale to the view's size, and move the origin to its centre. Then I invert it and map the touch through. It uses getDisplayOrientation, the same value the preview itself is rotated with, so the two cannot drift apart.

With numbers: take a 1000 by 1000 view, a back camera and a display orientation of 90. A tap at (250, 500) maps to (0, 500) in camera space, and the area becomes left -100, top 400, right 100, bottom 600. A tap at (500, 250) maps to (-500, 0). On a front camera with the same orientation that second tap maps to (500, 0), which is the mirror at work. Today both taps do nothing.

Taps near an edge need care, because a rectangle reaching past 1000 can be refused by the driver. I clamp the centre so the whole square stays inside. In the same view, a tap at (0, 500) maps to (0, 1000). The centre moves to (0, 900), and the square covers 800 to 1000 on the second axis. The user still gets focus at the edge they touched, only with the square pushed inwards.

Cameras differ in what they accept, so the focus and metering areas are each set only when the camera reports room for at least one. Auto mode and the focus pass are used only when auto is a supported mode. A fixed-focus camera that can meter still gets its exposure moved by a tap. One that can do neither has its parameters written back as they were. A camera with auto mode but no focus areas still runs a pass, on whatever region it prefers.

After a tap the camera sits in auto mode with the lens held, which is wrong if the user then moves the phone. I therefore schedule a return to the default focus 5000 milliseconds after the tap, and a new tap replaces the pending return. The return is posted before the parameters are written, so a driver that rejects the tap still ends up back at its default. The exception is a camera whose default is itself auto: cancelling the pass would send the lens to its rest position and undo what the user asked for. There the point stays until the next tap or the next setup.

For zoom I keep a ratio, in the hundredths the camera itself uses, and derive the index from it. Keeping only the index would lose slow pinches. Suppose the camera offers 100, 120, 150 and 200, and the fingers deliver steps of 1.05. The first step gives 105, still index 0. The fourth gives about 121.6, and the index becomes 1. Rounding back to an index on every step would leave it stuck at 0 forever. A single factor of 1.3 gives 130, so index 1.

The ratio is clamped between 100 and the camera's largest ratio each time it is applied. Pinching far past the limit therefore does not build up a surplus that must be pinched away again. Parameters are only written when the index actually changes, since pinch events arrive quickly and most do not cross a step. On a camera without zoom the ratio stays at 100.

Both settings have to live with the camera being reopened. The setup step now applies the default focus and the current zoom together, so an instance that comes back from a pause shows the same zoom as before. Flipping cameras sets the ratio back to 100 first, because a ratio picked on one lens says little about the other. I keep the ratio per instance, not static: a newly created fragment opening already zoomed would probably surprise people.

The other hazard is gestures arriving when the preview is not running. Taking a picture stops the preview, and autoFocus then throws a RuntimeException. I track the preview with a flag that goes up once startPreview succeeds and down at capture and at release. Both gestures return early while it is down. Capture and release also drop the pending return to default focus, so a delayed task cannot alter parameters in the middle of a capture or touch a camera that has gone. The focus calls keep the catch-and-log handling that startPreview already uses for RuntimeException.

The activity that hosts this screen creates the fragment, hands itself in through setCallback and implements the picture, gallery and close callbacks. None of that changes, and the picture it receives simply reflects the zoom and focus in use. One difference is that the preview now consumes its touches, so a view behind it would no longer see them. Whether the layout puts something clickable over the preview still has to be checked, since that would swallow the gestures first.

Tests should pin the coordinate mapping: the centre, an edge and an off-centre tap, for both facings and for orientations 0 and 90. They should pin the zoom choice too, with slow steps adding up, clamping at both ends, no zoom support, and the reset on a flip. On a device I would check that a tap followed at once by the capture button works, because drivers probably vary in how they handle a capture during a focus pass. I would also check that a pause within the five seconds leaves nothing behind.

@@ -6,7 +6,7 @@
  * and only proceeds once both the camera and the holder exist, so the preview starts whichever
  * comes second. An orientation listener records the device angle, and takePicture combines that
  * angle with the display rotation to turn the decoded JPEG upright, mirroring it for a front
- * camera.
+ * camera. A tap on the preview focuses and meters on that spot, and a pinch zooms.
  */
 package com.velrazo.croberts.mantis.fragments;
 
@@ -14,11 +14,17 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.OrientationEventListener;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -38,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CameraFragment extends Fragment
@@ -61,6 +68,28 @@
 	private ArrayList<String> flashModes = new ArrayList<>();
 	private OrientationEventListener orientationListener;
 
+	/** Zoom ratios are in hundredths, as the camera reports them; 100 is no zoom. */
+	private static final int MIN_ZOOM_RATIO = 100;
+	/** Half the side of a tapped focus square, in camera units from -1000 to 1000. */
+	private static final int FOCUS_AREA_HALF_SIZE = 100;
+	private static final int FOCUS_HOLD_MILLIS = 5000;
+	/**
+	 * The exact ratio the pinches add up to. It can lie between two steps of the camera, so that
+	 * slow pinches are not lost to rounding.
+	 */
+	private float zoomRatio = MIN_ZOOM_RATIO;
+	/** Gestures are ignored while this is false, since focusing needs a running preview. */
+	private boolean previewRunning = false;
+	private final Handler focusHandler = new Handler(Looper.getMainLooper());
+	private final Runnable resumeDefaultFocus = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			resetFocus();
+		}
+	};
+
 	public interface CameraCallback
 	{
 		void onPictureChosen(Bitmap image, boolean preview);
@@ -77,6 +106,10 @@
 			AppPermissions.requestPermission(getActivity(), 4, Manifest.permission.CAMERA, true);
 			return;
 		}
+
+		// Capturing stops the preview, and the focus must not change while it is under way.
+		previewRunning = false;
+		focusHandler.removeCallbacks(resumeDefaultFocus);
 
 		camera.takePicture(new Camera.ShutterCallback()
 				{
@@ -159,6 +192,9 @@
 		// next one.
 		releaseCamera();
 
+		// The zoom was chosen for the old camera, so the next one starts without any.
+		zoomRatio = MIN_ZOOM_RATIO;
+
 		int numCameras = Camera.getNumberOfCameras();
 		// Wraps around: with two cameras, id 1 goes back to 0.
 		if (cameraId >= numCameras - 1)
@@ -311,13 +347,9 @@
 		if (initialFlashMode != null)
 			params.setFlashMode(initialFlashMode);
 
-		List<String> focusModes = params.getSupportedFocusModes();
-		// Prefers continuous picture focus, falls back to auto focus, and otherwise leaves the
-		// camera's default.
-		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
-			params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-		else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
-			params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		// The preview starts without a tapped focus point but keeps the zoom chosen so far.
+		applyDefaultFocus(params);
+		applyZoom(params);
 
 		Camera.Size bestSize = choosePictureSize(camera, 640, 640);
 		params.setPictureSize(bestSize.width, bestSize.height);
@@ -333,6 +365,7 @@
 		try
 		{
 			camera.startPreview();
+			previewRunning = true;
 		}
 		catch (RuntimeException e)
 		{
@@ -344,6 +377,8 @@
 	{
 		if (camera != null)
 		{
+			previewRunning = false;
+			focusHandler.removeCallbacks(resumeDefaultFocus);
 			camera.release();
 			// Cleared after release so later null checks see the camera as gone and openCamera
 			// does not release it twice.
@@ -385,6 +420,191 @@
 			}
 	}
 
+	/**
+	 * Prefers continuous picture focus and falls back to auto focus.
+	 * @return the focus mode, or null to leave the camera's default
+	 */
+	private String chooseFocusMode(Camera.Parameters params)
+	{
+		List<String> focusModes = params.getSupportedFocusModes();
+		if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE))
+			return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO))
+			return Camera.Parameters.FOCUS_MODE_AUTO;
+
+		return null;
+	}
+
+	private void applyDefaultFocus(Camera.Parameters params)
+	{
+		String focusMode = chooseFocusMode(params);
+		if (focusMode != null)
+			params.setFocusMode(focusMode);
+		setFocusPoint(params, null);
+	}
+
+	private void setFocusPoint(Camera.Parameters params, List<Camera.Area> areas)
+	{
+		// Null areas hand the choice of area back to the camera.
+		if (params.getMaxNumFocusAreas() > 0)
+			params.setFocusAreas(areas);
+		if (params.getMaxNumMeteringAreas() > 0)
+			params.setMeteringAreas(areas);
+	}
+
+	private void focusAt(float x, float y, int viewWidth, int viewHeight)
+	{
+		if (camera == null || !previewRunning)
+			return;
+
+		focusHandler.removeCallbacks(resumeDefaultFocus);
+		try
+		{
+			// Ends a focus pass that may still be running for an earlier tap.
+			camera.cancelAutoFocus();
+
+			Camera.Parameters params = camera.getParameters();
+			// A camera whose default is plain auto focus would only lose the tapped focus by
+			// going back, so it keeps the point until the next tap.
+			if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(chooseFocusMode(params)))
+				focusHandler.postDelayed(resumeDefaultFocus, FOCUS_HOLD_MILLIS);
+
+			boolean canFocus = params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO);
+			if (canFocus)
+				params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			Rect area = toCameraArea(x, y, viewWidth, viewHeight);
+			setFocusPoint(params, Collections.singletonList(new Camera.Area(area, 1000)));
+			camera.setParameters(params);
+
+			if (canFocus)
+				camera.autoFocus(new Camera.AutoFocusCallback()
+				{
+					@Override
+					public void onAutoFocus(boolean success, Camera camera)
+					{
+						Logger.logDebug(tag, "onAutoFocus " + success);
+					}
+				});
+		}
+		catch (RuntimeException e)
+		{
+			Logger.logError(tag, e + "", e);
+		}
+	}
+
+	private void resetFocus()
+	{
+		if (camera == null || !previewRunning)
+			return;
+
+		try
+		{
+			camera.cancelAutoFocus();
+			Camera.Parameters params = camera.getParameters();
+			applyDefaultFocus(params);
+			camera.setParameters(params);
+		}
+		catch (RuntimeException e)
+		{
+			Logger.logError(tag, e + "", e);
+		}
+	}
+
+	/**
+	 * Converts a point on the preview into a focus square in the camera's own coordinates, which
+	 * run from -1000 to 1000 on both axes and follow the sensor, not the screen.
+	 */
+	private Rect toCameraArea(float x, float y, int viewWidth, int viewHeight)
+	{
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+
+		// Built from camera to view, the way the preview is drawn, and then inverted.
+		Matrix matrix = new Matrix();
+		matrix.setScale(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? -1 : 1, 1);
+		matrix.postRotate(getDisplayOrientation(cameraId));
+		matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+		matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+		Matrix inverse = new Matrix();
+		matrix.invert(inverse);
+
+		float[] point = {x, y};
+		inverse.mapPoints(point);
+
+		// The center is kept far enough from the border for the whole square to fit.
+		int limit = 1000 - FOCUS_AREA_HALF_SIZE;
+		int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+		int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+		return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+				centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+	}
+
+	private void applyZoom(Camera.Parameters params)
+	{
+		if (!params.isZoomSupported())
+		{
+			zoomRatio = MIN_ZOOM_RATIO;
+			return;
+		}
+
+		// The ratios are sorted from 100 upwards; the largest one not above zoomRatio is used.
+		List<Integer> ratios = params.getZoomRatios();
+		zoomRatio = Math.max(MIN_ZOOM_RATIO, Math.min(zoomRatio, ratios.get(ratios.size() - 1)));
+		int zoom = 0;
+		for (int i = 0; i < ratios.size(); i++)
+			if (ratios.get(i) <= zoomRatio)
+				zoom = i;
+		params.setZoom(zoom);
+	}
+
+	private void zoomBy(float factor)
+	{
+		if (camera == null || !previewRunning)
+			return;
+
+		Camera.Parameters params = camera.getParameters();
+		int currentZoom = params.getZoom();
+		zoomRatio *= factor;
+		applyZoom(params);
+		// Most pinch events do not reach the next step, so the camera is left alone for those.
+		if (params.getZoom() != currentZoom)
+			camera.setParameters(params);
+	}
+
+	private void setUpGestures(final View preview)
+	{
+		final GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public boolean onSingleTapUp(MotionEvent e)
+			{
+				focusAt(e.getX(), e.getY(), preview.getWidth(), preview.getHeight());
+				return true;
+			}
+		});
+
+		final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener()
+		{
+			@Override
+			public boolean onScale(ScaleGestureDetector detector)
+			{
+				zoomBy(detector.getScaleFactor());
+				return true;
+			}
+		});
+
+		preview.setOnTouchListener(new View.OnTouchListener()
+		{
+			@Override
+			public boolean onTouch(View v, MotionEvent event)
+			{
+				zoomDetector.onTouchEvent(event);
+				tapDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onResume()
 	{
@@ -494,6 +714,7 @@
 		});
 
 		SurfaceView surfaceView = (SurfaceView) rootView.findViewById(R.id.camera);
+		setUpGestures(surfaceView);
 		surfaceView.getHolder().addCallback(new SurfaceHolder.Callback()
 		{
 			@Override
